The SW upgrade wizard test follows one unbroken run: it starts the wizard once, downloads, updates, commits, goes on to the cards and closes. Nothing checks what happens when an operator leaves the wizard after the download and comes back later. The NE holds the release by then, so the wizard should open at its first step with the release still loaded, the old one still running, and Update usable without a second download. After a commit, a fresh start should show the new release. Cover both returns in the existing walk, keeping every present check.

The present walk starts the wizard exactly once and closes it exactly once, at the very end. Between those two points the release goes from downloaded to invoked to committed without the wizard ever being left. The final wait only says that wizard mode is off. So the test shows that the screen follows its own actions, but not that it can pick up a state it finds on the NE when it opens.

That gap matters for an upgrade in particular. Download and Update are separate actions, and Update comes with a reboot warning, so loading a release early and invoking it later is a natural way to work. The comment above the download says that the NE holds the posted file as NEWSW. If that is right, closing the wizard must lose nothing. A wizard that forgot the loaded release would send the operator through a second download, and the present test would still pass.

The loaded state is also checked rather loosely today. The wait accepts a label beginning with 7.4/4, a label beginning with "Loaded: " and no ProcessWindow. It says nothing about the running release. Suppose the screen wrongly replaced 7.4/3 with 7.4/4 as soon as the download ended: the present condition is satisfied all the same. With the old release required beside the new one, that same screen never meets the condition and the wait fails. Loading and invoking are then really told apart.

I want the return to happen right after the download, because that is a moment where state exists on the NE that the wizard has not finished with. The walk closes the wizard, starts it again, waits for step 1 with 7.4/3 running, and then waits for the same loaded condition as before. Only then does it go on to Update. The rest of the walk therefore runs on the reopened wizard, which proves that the release found there can be invoked and not merely displayed.

The second return comes after the cards step. The wizard is closed as today, then started once more with 7.4/4 expected. This start has to arrive at step 1 again although the previous run ended at step 2, and it has to show the release the NE now runs. I compare the label text as a whole, so 7.4/40 would not pass for 7.4/4. What this cannot tell is which field of the screen carries the number; it only says that a label with exactly that text is there.

The obvious alternative is a second test method with its own login. I prefer to stay in the one walk. Apart from the Commit press, LoginRun.press and LoginRun.window are given only a button text or a window class here, so they probably search all open windows, and a frame left over from an earlier login could answer for the new one. The stop method only destroys the stand-in processes. A second login would also repeat the whole download just to reach the same point.

Three starts call for one shared way of starting. The start sequence, from building the menu item to seeing the running release, becomes startWizard, which takes the expected running release and returns the screen panel. Its body stays where it is, and the walk follows it. The dialog title and the step text are thereby checked on every start, not only on the first. Closing becomes closeWizard, with the same press and the same wait that end the walk today.

The panels need some care. I do not want to assume that the wizard panel or the screen panel survives a close as the same object. So startWizard asks the NE for them after Start has been pressed, and the walk takes the wizard panel again after the second start, for use in the cards step. The first panel gets its own name, loading, because the lambdas need variables that are never reassigned, and because it makes plain which run a check belongs to.

There is a timing point at Update. In the unbroken run it is pressed after a download that the view itself has just carried out. On a reopened view the labels might be filled a moment before the button becomes enabled, and pressing too early would fail for a reason that has nothing to do with the wizard. I therefore wait until an Update button with that exact text is enabled and showing in the current view. This assumes that the button belongs to the release view, which is probable, since it acts on the release, but a run has to confirm it.

Two more things have to be confirmed by running the walk. The first is that Close at step 1 ends the wizard without asking anything, as it does at step 2. The second is whether the release view is built anew or kept between runs. If it is kept, the loaded labels after the return could partly be remembered ones, though the enabled Update and the invocation that follows still exercise the state on the NE.

Taking the values through: after the download both versions of the test see 7.4/4 and a "Loaded: " label. Today the walk goes straight to Update. In the new walk 7.4/3 must be there too, then the wizard closes, and the next start must show 7.4/3 and later the full loaded state again. If the reopened screen shows 7.4/3 but no "Loaded: " label, the present test cannot notice, while the new one stops at the wait named "release still loaded", which points directly at the fault.

The waits keep the limits they have now: 20 for the steps and the close, 30 for the loaded state. The name of the running release wait now includes the expected number, so a failure says which start was meant. The two descriptions at the top of the source tell the story of a single run, so they have to mention the returns as well. No production code is involved, and the name of the test method stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the SW upgrade wizard by handing the Controller a showwizard command, then follows it
- * through its steps. On the release step it downloads a temporary release file, confirms the
- * reboot warning for Update, presses the view's own Commit, and waits for each state label while
- * no ProcessWindow is left. Next then leads to the cards step, and Close ends wizard mode.
+ * through its steps. On the release step it downloads a temporary release file, closes the wizard
+ * and starts it again, and finds the release still loaded. It then confirms the reboot warning for
+ * Update, presses the view's own Commit, and waits for each state label while no ProcessWindow is
+ * left. Next leads to the cards step, and Close ends wizard mode. A last start shows the committed
+ * release.
  */
 package com.talnoTec.pcgui;
 
@@ -34,7 +36,8 @@
  * Ver5 part: the SW upgrade wizard (wizard/SWUpgrade.wiz), started by this part's Controller with the
  * command of the common Tools menu ("showwizard:SWUpgrade"; this part's own menu bar has no such item), walks the
  * NE's release screen and its cards. On the release screen a release file is downloaded to the NE over HTTP, then
- * invoked and committed, each step shown in the screen's state.
+ * invoked and committed, each step shown in the screen's state. The wizard is left and started again after the
+ * download and after the commit: the NE holds the releases, so each new start has to show them as they were left.
  */
 public class Ver5SWUpgradeWizardTest {
 
@@ -45,9 +48,11 @@
 		standIns.forEach(Process::destroy);
 	}
 
-	@Test
-	public void swUpgradeWizardWalksTheReleaseScreens() throws Exception {
-		VersionNetworkElement vne = Ver5Run.login(standIns);
+	/**
+	 * Starts the wizard and waits for its first step with the given running release on the screen.
+	 * The panels are fetched anew on each start; the returned one holds the release view.
+	 */
+	private static ConfigScreenPanel startWizard(VersionNetworkElement vne, String running) throws Exception {
 		// The menu item is never shown; it only serves as the source of the event.
 		JMenuItem item = new JMenuItem("SW upgrade wizard");
 		// Queued on the event thread, so the test thread is not held while the wizard's start
@@ -65,8 +70,14 @@
 		LoginRun.waitFor("release step", () -> vne.getTopFrame().isWizardMode() && screens.getCurrentConfigView() instanceof SWReleaseMLView
 				&& Ver5Run.component(panel, JTextPane.class, t -> com.dalmetro.pcgui.Gui.text(t).contains("Step 1: Software release")) != null, 20);
 		// the release screen shows the NE's running release (RTRV-SW: CURRENTSW)
-		LoginRun.waitFor("running release", () -> Ver5Run.component(screens.getCurrentConfigView(), javax.swing.JLabel.class,
-				l -> "7.4/3".equals(l.getText())) != null, 20);
+		LoginRun.waitFor("running release " + running, () -> releaseShown(screens, running), 20);
+		return screens;
+	}
+
+	@Test
+	public void swUpgradeWizardWalksTheReleaseScreens() throws Exception {
+		VersionNetworkElement vne = Ver5Run.login(standIns);
+		ConfigScreenPanel loading = startWizard(vne, "7.4/3");
 		// Download: a release file (its first line names the release) posted to the NE over HTTP; the NE holds it as NEWSW
 		File release = File.createTempFile("release", ".mft");
 		release.deleteOnExit();
@@ -80,8 +91,15 @@
 		assertTrue(LoginRun.press("Start download"));
 		// Each state is required both on a label and with no ProcessWindow left, so the next
 		// button is not pressed while the previous step still runs.
-		LoginRun.waitFor("release loaded", () -> label(screens, "7.4/4") && label(screens, "Loaded: ")
-				&& LoginRun.window(ProcessWindow.class) == null, 30);
+		LoginRun.waitFor("release loaded", () -> loaded(loading), 30);
+		// Leave the wizard between download and update: the NE holds the release, so a new start has
+		// to find it loaded and ready for Update, without a second download.
+		closeWizard(vne);
+		ConfigScreenPanel screens = startWizard(vne, "7.4/3");
+		WizardPanel panel = vne.getTopFrame().getWizardPanel();
+		LoginRun.waitFor("release still loaded", () -> loaded(screens), 30);
+		LoginRun.waitFor("update enabled", () -> Ver5Run.component(screens.getCurrentConfigView(), javax.swing.AbstractButton.class,
+				b -> "Update".equals(b.getText()) && b.isEnabled() && b.isShowing()) != null, 20);
 		// Update (after the reboot warning) invokes the release: INVK-SW, the NE runs it; then Commit: CMMT-SW
 		assertTrue(LoginRun.press("Update"));
 		LoginRun.waitFor("reboot warning", () -> LoginRun.window(MessageDialog.class) != null, 20);
@@ -98,8 +116,10 @@
 		assertTrue(LoginRun.press("Next"));
 		LoginRun.waitFor("cards step", () -> screens.getCurrentConfigView() instanceof EQPTListView
 				&& Ver5Run.component(panel, JTextPane.class, t -> com.dalmetro.pcgui.Gui.text(t).contains("Step 2: Cards")) != null, 20);
-		assertTrue(LoginRun.press("Close"));
-		LoginRun.waitFor("wizard closed", () -> !vne.getTopFrame().isWizardMode(), 20);
+		closeWizard(vne);
+		// After the commit a new start begins at step 1 again and shows the new release.
+		startWizard(vne, "7.4/4");
+		closeWizard(vne);
 	}
 
 	/**
@@ -109,4 +129,23 @@
 	private static boolean label(ConfigScreenPanel screens, String text) {
 		return Ver5Run.component(screens.getCurrentConfigView(), javax.swing.JLabel.class, l -> l.getText() != null && l.getText().startsWith(text)) != null;
 	}
+
+	/** Exact match, so a release is not taken for another one whose number only begins the same. */
+	private static boolean releaseShown(ConfigScreenPanel screens, String release) {
+		return Ver5Run.component(screens.getCurrentConfigView(), javax.swing.JLabel.class, l -> release.equals(l.getText())) != null;
+	}
+
+	/**
+	 * The downloaded release is on the NE but not invoked: the old release is still on the screen
+	 * beside it, and no ProcessWindow is left.
+	 */
+	private static boolean loaded(ConfigScreenPanel screens) {
+		return label(screens, "7.4/4") && label(screens, "Loaded: ") && releaseShown(screens, "7.4/3")
+				&& LoginRun.window(ProcessWindow.class) == null;
+	}
+
+	private static void closeWizard(VersionNetworkElement vne) throws Exception {
+		assertTrue(LoginRun.press("Close"));
+		LoginRun.waitFor("wizard closed", () -> !vne.getTopFrame().isWizardMode(), 20);
+	}
 }
